A category node can only be asked about its direct children, although the tree nests to any depth. Callers who hold a category key have to write their own recursion to locate that category, learn which categories lead to it, or work out which ones should be showing from the open flags, and must handle missing child lists, keys and flags each time. The node should answer these questions for its whole subtree, and be able to open the way down to a given category. Existing accessors, JSON mapping and hasChilds results must stay as they are.

The bean describes a recursive structure, since childs is a list of the same type and its own comment says the tree can nest to any depth. The behaviour it offers stops at one level, though. I can get the child list, replace it, and ask whether it has anything in it. Anything deeper is left to whoever holds the node, and that is the gap I want to close.

The data for richer answers is already present. Each node has PK as its key, open as its display state and childs as its links downward. What is missing is a walk that combines them. The campaign screen, for instance, reaches nodes by group position and child position and repeats null checks on the parent, the child list and the child as it goes. That suits two levels, but it does not extend to a category three levels down.

I see three related needs: finding a node by key, knowing the chain of nodes that leads to it, and listing the nodes that show when open flags are respected. A fourth follows from those, namely opening the chain so that a chosen category becomes visible. They belong together because the last one is only useful if the chain and the visible list agree on what open means.

The path is the central operation. getPathTo does a depth-first walk, adds the current node to a list, returns as soon as the key matches, and takes the node off again when neither it nor anything below it matches. findByPK is then just the last element of that path, or null when the path is empty. With one walk behind both, they cannot disagree about which node a key refers to.

The other route the fields suggest is climbing from the target through parentPK. I reject it because a parent key is only a number, so each step up would still need a lookup over the tree. It also relies on parentPK being filled in, which a node built by hand does not guarantee. Child links are what actually make up the tree, so following them gives the right answer whatever the parent fields say.

Storing a reference to the parent node inside each bean would make climbing easy, but I do not want that here. Gson fills the fields directly, so nothing would set such a reference during parsing, and a new field would also have to be kept out of the serialized form. Keeping the feature entirely in methods leaves the JSON mapping alone.

A concrete tree helps. Take a root with key 10 whose children are 11 and 12, where 11 has a single child 21 and every open flag is null. Today, getChilds on the root yields 11 and 12, and nothing on the bean leads from the key 21 to its node without a hand-written loop. With the new methods, getPathTo(21) on the root gives 10, 11, 21 and findByPK(21) gives the node 21. Asking for 12 makes the walk go through 11 and 21 first and drop both again, so the path is 10, 12 with no leftovers from the failed branch.

Key comparison deserves care because PK is an Integer object. Comparing two of them with == would appear to work for small values and fail for larger ones, so hasPK uses equals. It also requires PK to be non-null, which means a null argument matches nothing, not even a node that lacks a key. A node without a key is still walked through, so its children remain reachable and it appears in the path when it lies on the way.

The open flag is a Boolean and can be null, just as the example has it. I treat null as closed, using Boolean.TRUE.equals(open), and I call a node expanded only if it also has children. getOpen keeps returning the raw value, null included, so code that distinguishes the three states sees no difference. The interpretation lives only in isExpanded.

getVisibleNodes lists the node itself first and then descends into children only where isExpanded holds, in the order of the child lists. On the example tree it returns just 10 while all flags are null. After openPathTo(21) the flags on 10 and 11 are true, and the same call returns 10, 11, 21, 12. Including the node itself means a screen with several top-level categories can append the result for each one and get its full row order.

openPathTo changes only the ancestors and leaves the target's own flag alone, because showing a category is a different request from expanding it. If the key belongs to the starting node, there is nothing above it to open and the call still returns true. If the key is absent the path is empty, no flag changes, and the call returns false. It opens but never closes other branches. A caller that wants only one branch open at a time has its own rule to apply, and I would not build that into the bean.

Two kinds of input need a decision. A child list can contain a null entry, so both walks skip null children; hasChilds still judges only by list size, as it does now, and I leave that answer unchanged. Duplicate keys are also possible in principle, and then the first match in depth-first order wins. I have to check whether the server ever sends the same key in two branches, but a fixed rule is better than an accidental one.

Recursion depth should not be a concern, as category trees are probably only a few levels deep. A node placed among its own descendants through setChilds would make the walks recurse without end. Parsed JSON cannot form such a loop, since every object in the text becomes its own node, and tracking visited nodes on every call would be a cost with no realistic benefit. The returned lists are fresh each time, so a caller may sort or trim them without disturbing the tree, although the nodes inside are the live ones.

Tests should pin the example tree: the path to 21, the path to 12 after the failed branch, and an empty path with a null lookup for an unknown key. They should also cover a key above 127 held in a separate Integer object, a null argument against a node with a null PK, and a child list with a null entry. For the display side, I would assert the visible list before and after opening the way to 21, that 21's own flag is still null, and that an unknown key returns false with every flag unchanged. The code keeps to plain loops and explicit type arguments, so it needs nothing beyond ArrayList from the standard library.

@@ -2,12 +2,14 @@
  * Gson model for one node of a category tree, where each node holds its child nodes in the same
  * type. It carries the node's own name and keys, its parent's name and key, a URL and an open
  * flag. hasChilds lets callers decide whether to descend into a node without checking for a null
- * list themselves.
+ * list themselves. The node also answers questions about its whole subtree: where a key sits, which
+ * nodes lead to it and which nodes show under the current open flags.
  */
 package com.norsania.norsania.escaparate.datamodel.category;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesDataBean {
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Child nodes of this same type, so the tree can nest to any depth; may be null when the JSON
-	 * omits the key.
+	 * omits the key. The subtree methods treat a null list as a leaf and skip null entries.
 	 */
 	@SerializedName("wcategory_childs")
 	private List<CategoriesDataBean> childs;
@@ -31,9 +33,16 @@
 	@SerializedName("wcategory_parent_PK")
 	private Integer parentPK;
 	
+	/**
+	 * Key the subtree lookups match on. A node without one is never matched itself, but its
+	 * children still are.
+	 */
 	@SerializedName("wcategory_PK")
 	private Integer PK;
 	
+	/**
+	 * Whether the children show below this node; null counts as closed.
+	 */
 	@SerializedName("wcategory_open")
 	private Boolean open;
 	
@@ -73,6 +82,41 @@
 	public void setChilds(List<CategoriesDataBean> childs) {
 		this.childs = childs;
 	}
+
+	/**
+	 * Finds the node with the given key in this subtree, this node included, or returns null when
+	 * there is none.
+	 */
+	public CategoriesDataBean findByPK(Integer pK) {
+		List<CategoriesDataBean> path = getPathTo(pK);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this one down to the one with the given key, both included; empty when
+	 * the key is not in this subtree. The first match in depth-first order wins.
+	 */
+	public List<CategoriesDataBean> getPathTo(Integer pK) {
+		List<CategoriesDataBean> path = new ArrayList<CategoriesDataBean>();
+		collectPathTo(pK, path);
+		return path;
+	}
+
+	private boolean collectPathTo(Integer pK, List<CategoriesDataBean> path) {
+		path.add(this);
+		if (hasPK(pK)) {
+			return true;
+		}
+		if (hasChilds()) {
+			for (CategoriesDataBean child : childs) {
+				if (child != null && child.collectPathTo(pK, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 		
 	public String getName() {
 		return name;
@@ -106,12 +150,35 @@
 		PK = pK;
 	}
 
+	private boolean hasPK(Integer pK) {
+		return PK != null && PK.equals(pK);
+	}
+
 	public Boolean getOpen() {
 		return open;
 	}
 
 	public void setOpen(Boolean open) {
 		this.open = open;
+	}
+
+	/**
+	 * True only when the node is open and has children to show.
+	 */
+	public boolean isExpanded() {
+		return hasChilds() && Boolean.TRUE.equals(open);
+	}
+
+	/**
+	 * Opens every node above the one with the given key, leaving that node's own flag alone.
+	 * Returns false, with nothing changed, when the key is not in this subtree.
+	 */
+	public boolean openPathTo(Integer pK) {
+		List<CategoriesDataBean> path = getPathTo(pK);
+		for (int i = 0; i < path.size() - 1; i++) {
+			path.get(i).setOpen(true);
+		}
+		return !path.isEmpty();
 	}
 
 	public String getCatCategoryPK() {
@@ -141,4 +208,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lists this node and the nodes showing below it, in display order, descending only into
+	 * expanded nodes.
+	 */
+	public List<CategoriesDataBean> getVisibleNodes() {
+		List<CategoriesDataBean> nodes = new ArrayList<CategoriesDataBean>();
+		collectVisibleNodes(nodes);
+		return nodes;
+	}
+
+	private void collectVisibleNodes(List<CategoriesDataBean> nodes) {
+		nodes.add(this);
+		if (isExpanded()) {
+			for (CategoriesDataBean child : childs) {
+				if (child != null) {
+					child.collectVisibleNodes(nodes);
+				}
+			}
+		}
+	}
 }
